The window helper can only choose a status bar colour and whether content draws under the bar. It never controls the colour of the status bar icons. On a light bar (white, a pale theme colour, or a transparent bar over a bright picture) the clock and battery icons stay white and are hard to read. Screens need to be able to ask for dark icons, or let the helper choose from the bar colour. On versions that cannot draw dark icons, the bar should be shaded so the light icons stay legible. Existing calls must behave exactly as they do today.

Today the builder returned by with(activity) records two things: fitsSystemWindows and statusBarColor. In apply(), on Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS, ORs the layout flags into the decor view when content should extend under the bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(statusBarColor). The static applyImmersive does much the same but forces Color.TRANSPARENT and replaces the whole system UI visibility value. Nothing in either path touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore keep whatever the theme gives them, which is normally white.

That is the gap. A caller that sets a light colour through setStatusBarColor gets white icons on a light bar. The same happens to an immersive screen whose content is bright. The only way around it is to reach into the decor view from the activity and fiddle with visibility bits. That defeats the point of a helper, and it also races with applyImmersive, which overwrites the visibility value wholesale.

I want the builder to accept an explicit request for dark icons, and an automatic mode that decides from the configured colour. I also want a static helper for code that works on a Window directly, and an immersive variant that can ask for dark icons. The overload is needed because applyImmersive replaces the visibility value. A separate call made before it would be wiped out, and one made after it would be an extra step every caller must remember.

Existing behaviour has to stay identical, so the icon handling must be opt-in. I keep a flag, statusBarIconsSet, that records whether the explicit setter was ever called, next to darkStatusBarIcons and autoStatusBarIcons. In apply() the icon logic runs only when one of those is on. A caller that never touches the new setters, such as the order list screen that sets colorPrimary and fits system windows, still gets exactly the colour it asked for, and the decor visibility is left alone. The one-argument applyImmersive becomes a delegation to applyImmersive(window, false). With false, the visibility value is the same two layout flags as before and the colour is still Color.TRANSPARENT. The screens that use setTransparentStatusBar, setTranslucentStatusBar, setStatusBarTransparent and setup see no difference.

The two builder setters follow the "last call wins" style the file already uses for setEnabled and setFitsSystemWindows. setStatusBarDarkIcons records the choice and switches auto mode off. setAutoStatusBarIcons(true) turns auto mode on, and in apply() auto mode takes precedence over an earlier explicit value. So whichever of the two was called last decides. Calling setAutoStatusBarIcons(false) without ever calling the explicit setter leaves the icons untouched, as before.

For the static helper I choose setStatusBarIconsDark(Window, boolean) returning a boolean. It does a read-modify-write on the decor view's visibility, setting or clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flags that apply() has just ORed in survive. It returns false below Marshmallow, where the flag does not exist. apply() uses that return value to decide on the fallback, so apply() does not repeat the version check.

The fallback matters because Lollipop and Lollipop MR1 can colour the bar but cannot darken the icons. If dark icons are wanted there and we do nothing, the icons stay unreadable. Rather than ignore the request, I composite a black scrim over the requested colour before handing it to setStatusBarColor. I use a private constant ICON_SCRIM_ALPHA of 0x33, and applyIconScrim does plain source-over blending in integer arithmetic. The result alpha is the scrim alpha plus the colour alpha scaled by the rest. Each channel is the colour's channel weighted by the colour's share of the result, and black contributes nothing to the channels.

Two worked values pin this down. For opaque white, 0xFFFFFFFF, the colour's weight is 255 × 204 / 255 = 204. The result alpha is 51 + 204 = 255, and each channel is 255 × 204 / 255 = 204, which gives 0xFFCCCCCC. Under the present lines that bar would be pure white with white icons. Under the new lines on API 21–22 it is a light grey that the icons stand out against, and on API 23+ it stays white with dark icons. For Color.TRANSPARENT the weight is 0 and the result alpha is 51, so the bar becomes 0x33000000. That is the usual faint shade used by immersive screens on older devices. The scrim alpha is always positive, so the divisor never reaches zero.

For the immersive overload I build the visibility value locally. It starts from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted and the platform is Marshmallow or newer. The value is still set in one call, so the existing comment about replacing rather than ORing stays true. If dark icons were wanted but could not be applied, the bar colour becomes the scrimmed transparent instead of plain transparent. The KitKat branch stays as it is. FLAG_TRANSLUCENT_STATUS already draws the system's own gradient there, and there is no colour API to work with.

Automatic mode needs a notion of "light". isLightColor uses the common weighted luminance 0.299 R + 0.587 G + 0.114 B and treats values of 186 or more as light. Opaque white scores 255 and counts as light. Opaque black scores 0 and does not. A colour with alpha below 0x80 counts as not light. With a mostly transparent bar the helper cannot know what is drawn beneath, and keeping the platform's default light icons is the safer guess. This means auto mode on the default transparent colour changes nothing on Marshmallow. The flag is cleared, which matches the theme default, and no scrim is added because dark icons were not chosen. I make isLightColor public so screens that compute colours themselves can reuse the same rule.

I have to correct two comments. The class header should say that icon colour can now be controlled and what happens on older versions. The comment on statusBarColor promises the result of apply() with no setters called, and it should also say that the icon colour is then left as the window has it. The KitKat comment and the visibility-replacement comment remain accurate.

One edge case is worth noting. apply() on Marshmallow with setStatusBarDarkIcons(false) actively clears the light flag. A theme that declared windowLightStatusBar would lose it, which is what the caller asked for. Another is that the scrim is only applied when the icon flag cannot be set. On Marshmallow and later the requested colour is always passed through untouched.

A test should check the following. apply() with no new setters leaves the decor visibility and status bar colour exactly as before. setStatusBarDarkIcons(true) on API 23 sets only the light flag and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. The same call on API 21 leaves the flag alone and passes 0xFFCCCCCC for a white bar. Auto mode with 0xFFFFFFFF chooses dark icons, and auto mode with Color.TRANSPARENT does not. applyImmersive(window) still writes exactly the two layout flags and Color.TRANSPARENT.

@@ -3,7 +3,8 @@
  * creates a fresh builder, the setters record options, and apply() writes them to the window and
  * to the first content child, so apply must run after setContentView. The static helpers act on a
  * Window directly: four differently named helpers all call applyImmersive, and setupWindow makes
- * the window fullscreen and keeps the screen on.
+ * the window fullscreen and keeps the screen on. The status bar icons can be made dark for light
+ * bars; below Marshmallow, where icons are always light, the bar is shaded with a scrim instead.
  */
 package nordaria.common;
 
@@ -24,9 +25,16 @@
     private final Activity activity;
     private boolean fitsSystemWindows;
     /**
-     * With no setters called, apply() makes the content extend under a transparent status bar.
+     * With no setters called, apply() makes the content extend under a transparent status bar and
+     * leaves the icon colour as the window has it.
      */
     private int statusBarColor = Color.TRANSPARENT;
+    private boolean darkStatusBarIcons;
+    private boolean statusBarIconsSet;
+    private boolean autoStatusBarIcons;
+
+    /** Alpha of the black scrim laid over the bar when dark icons are wanted but unavailable. */
+    private static final int ICON_SCRIM_ALPHA = 0x33;
 
     private WindowHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +59,20 @@
 
     public WindowHelper setStatusBarColor(int color) {
         this.statusBarColor = color;
+        return this;
+    }
+
+    /** 状态栏图标用深色(浅色状态栏时使用); 6.0 以下改为给状态栏加一层半透明黑色 */
+    public WindowHelper setStatusBarDarkIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        this.statusBarIconsSet = true;
+        this.autoStatusBarIcons = false;
+        return this;
+    }
+
+    /** 按状态栏颜色的亮度自动选择图标颜色 */
+    public WindowHelper setAutoStatusBarIcons(boolean auto) {
+        this.autoStatusBarIcons = auto;
         return this;
     }
 
@@ -70,7 +92,16 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            int color = statusBarColor;
+            if (statusBarIconsSet || autoStatusBarIcons) {
+                boolean dark = autoStatusBarIcons ? isLightColor(statusBarColor) : darkStatusBarIcons;
+                // Below Marshmallow the icons are always light, so a bar that wants dark icons
+                // is darkened instead to keep them readable.
+                if (!setStatusBarIconsDark(window, dark) && dark) {
+                    color = applyIconScrim(color);
+                }
+            }
+            window.setStatusBarColor(color);
         }
         // This part runs on every API level; below Lollipop it is the only part that applies and
         // the color is ignored. If the content view has no child yet, nothing is changed.
@@ -82,14 +113,25 @@
 
     /** 内容延伸到状态栏下, 状态栏透明 */
     public static void applyImmersive(Window window) {
+        applyImmersive(window, false);
+    }
+
+    /** 内容延伸到状态栏下, 状态栏透明; darkIcons 为 true 时图标用深色(内容偏亮时使用) */
+    public static void applyImmersive(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            boolean iconsApplied = false;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                iconsApplied = true;
+            }
             // Replaces the whole visibility value rather than ORing into it, so any other flags
             // set earlier are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(darkIcons && !iconsApplied
+                    ? applyIconScrim(Color.TRANSPARENT) : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color API, so the translucent flag is its only way to draw
             // under the bar; older versions are left unchanged.
@@ -111,6 +153,25 @@
 
     public static void setup(Window window) {
         applyImmersive(window);
+    }
+
+    /**
+     * 设置状态栏图标深色/浅色, 仅 6.0 及以上生效. Returns whether the flag could be set; the other
+     * visibility flags on the decor view are kept.
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /** 全屏并保持常亮(预览界面) */
@@ -124,4 +185,27 @@
     public static int getStatusBarHeight(Context context) {
         return DisplayUtil.getStatusBarHeight(context);
     }
+
+    /** 颜色是否偏亮; 透明度过低时按深色处理, 因为无法知道下面的内容 */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 186;
+    }
+
+    /**
+     * Draws a black scrim of ICON_SCRIM_ALPHA over the colour (source-over), so the always-light
+     * icons of older versions stay readable.
+     */
+    private static int applyIconScrim(int color) {
+        int weight = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA) / 255;
+        int outAlpha = ICON_SCRIM_ALPHA + weight;
+        int red = Color.red(color) * weight / outAlpha;
+        int green = Color.green(color) * weight / outAlpha;
+        int blue = Color.blue(color) * weight / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
+    }
 }
